The example run feeds one shared callback to init, login, buy, getPlayerInfo, onResume, logout and exit. Every answer prints as a bare "game: callback code data" line, so the output never says which job answered. The main looper is also idled only once, after onLoginRsp. Any answer a later job posts to the main thread is never delivered, and its absence looks the same as a job that never answers. The run should label every callback with the job that caused it and let each job's posted work run before the next step. At the end it should list every job that never called back, which makes gaps in the channel easy to spot.

Today `run()` builds a single `IDispatcherCb cb` that prints "game: callback " followed by the code and the data. The same object goes to `init`, `login`, `buy`, `getPlayerInfo`, `onResume`, `logout` and `exit`. Take a login success with code 0 and a buy that answers with code 0 as well. Both come out as "game: callback 0 {...}". When several answers arrive close together, or one arrives late, nobody reading the output can tell which job produced it.

The second gap is timing. The only `ShadowLooper.idleMainLooper()` call sits after `onLoginRsp`, and its comment explains that onLoginRsp posts its next SDK step to the main looper. The other jobs probably post to the main looper as well, because SDK results usually come back on the UI thread. Under Robolectric's paused looper those posted runnables never run unless the looper is idled. So an answer from `buy` or `exit` can be silently dropped, and the run gives no sign that anything is missing.

My plan has three parts. Each job gets its own callback, built by a small helper in the class that closes over a job name. Each job that takes a callback is followed by an idle of the main looper. At the end the run prints every job that never reported back. The helper records the job name in a list held in a field and prints "game: <job> callback <code> <data>". After `onDestroy`, the run walks a fixed array of the job names that received a callback and prints "game: <job> never called back" for each one absent from the list.

One alternative is to keep the single callback and print a counter with each answer. The counter would still not say which job an answer belongs to, and answers posted late would shift every number after them. I also consider asserting that every job answers. The channel may legitimately stay silent for some jobs, though, and a failing assertion would stop the run before the remaining lifecycle calls, and those later calls are the point of the example. A printed summary reports the gap and lets the run finish. I write the callback as an anonymous class, so it keeps the style of the existing `IDispatcherCb` and `IAccountActionListener` instances.

Edge cases. A job that calls back more than once appends its name twice; that is harmless, since the summary only checks `contains`. The list is an instance field, and JUnit creates a fresh test instance for each test method, so nothing carries over between runs. The idle after `init` and after `login` now lets their posted work run before the next job starts. This matches what the existing comment already does for `onLoginRsp`. The order of the job calls stays as it is, and the role upload loop and `onLoginRsp` are untouched. `onResume` keeps its place between `onStart` and `onPause` and now gets its own labelled callback.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class Javadoc describes the run as printing what comes back. I extend it to say that each answer is labelled with its job and that silent jobs are listed at the end, so the comment stays true.

Example. Suppose init answers with code 0 through a posted runnable and exit never answers. Today the init answer prints only once the looper is idled after `onLoginRsp`, with no label, and nothing mentions exit. After the change, the idle after `init` delivers the runnable, and the output shows "game: init callback 0 {...}". The end of the run shows "game: exit never called back". A buy that answers directly prints "game: callback 0 {...}" in the old setup and "game: buy callback 0 {...}" in the new one. Only the label differs.

If someone turns this into a real check later, it should pin down that every job in the array appears either with a callback line or with a "never called back" line, and never with both. It should also confirm that the idle after `buy` lets a posted payment answer arrive before `getPlayerInfo` runs.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,20 +19,27 @@
 
 /**
  * Plays the game's part with made-up values: calls each job of the channel once and prints what
- * comes back. Run it with mvn -q test -Dtest=C6kwExample.
+ * comes back, labelled with the job that caused it. Jobs that never call back are listed at the
+ * end. Run it with mvn -q test -Dtest=C6kwExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C6kwExample {
+    private final List<String> answered = new ArrayList<String>();
+
+    private IDispatcherCb callbackFor(final String job) {
+        return new IDispatcherCb() {
+            @Override
+            public void onFinished(int code, JSONObject data) {
+                answered.add(job);
+                System.out.println("game: " + job + " callback " + code + " " + data);
+            }
+        };
+    }
+
     @Test
     public void run() throws JSONException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         C6kwChannelApi api = new C6kwChannelApi();
-        IDispatcherCb cb = new IDispatcherCb() {
-            @Override
-            public void onFinished(int code, JSONObject data) {
-                System.out.println("game: callback " + code + " " + data);
-            }
-        };
         IAccountActionListener account = new IAccountActionListener() {
             @Override
             public void onAccountLogout() {
@@ -37,8 +47,10 @@
             }
         };
         api.initCfg();
-        api.init(activity, true, cb);
-        api.login(activity, cb, account);
+        api.init(activity, true, callbackFor("init"));
+        ShadowLooper.idleMainLooper();
+        api.login(activity, callbackFor("login"), account);
+        ShadowLooper.idleMainLooper();
         System.out.println("game: onLoginRsp " + api.onLoginRsp("{\"code\":0}"));
         // onLoginRsp posts its next SDK step to the main looper, and idling the looper here runs
         // that step before the uploads begin.
@@ -53,17 +65,28 @@
             api.uploadUserData(activity, role);
         }
         api.buy(activity, "order-1", "r100", "Hero", "7", "60 gems", "1001", "gems", 1, 650,
-                "http://localhost/notify", cb);
-        api.getPlayerInfo(activity, cb);
+                "http://localhost/notify", callbackFor("buy"));
+        ShadowLooper.idleMainLooper();
+        api.getPlayerInfo(activity, callbackFor("getPlayerInfo"));
+        ShadowLooper.idleMainLooper();
         api.onStart(activity);
-        api.onResume(activity, cb);
+        api.onResume(activity, callbackFor("onResume"));
+        ShadowLooper.idleMainLooper();
         api.onPause(activity);
         api.onStop(activity);
         api.onRestart(activity);
         api.onNewIntent(activity, new Intent());
         api.onActivityResult(activity, 1, Activity.RESULT_OK, null);
-        api.logout(activity, cb);
-        api.exit(activity, cb);
+        api.logout(activity, callbackFor("logout"));
+        ShadowLooper.idleMainLooper();
+        api.exit(activity, callbackFor("exit"));
+        ShadowLooper.idleMainLooper();
         api.onDestroy(activity);
+        String[] jobs = {"init", "login", "buy", "getPlayerInfo", "onResume", "logout", "exit"};
+        for (String job : jobs) {
+            if (!answered.contains(job)) {
+                System.out.println("game: " + job + " never called back");
+            }
+        }
     }
 }
